A policy element can say it is active and blocked at the same time, and isActive() still returns true for a blocked policy. Any code that reads only the active switch will treat that policy as in force. A blocked policy should never read as active, no matter the order in which the two switches were set. The blocked switch itself should read back exactly as it was set.

Today active and blocked are two independent primitive booleans. Their comment says outright that both may be true at once, and isActive() simply returns the stored active field. A portal payload or a caller can therefore leave a policy with active=true and blocked=true, and isActive() reports it as in effect. Blocking is meant to stop a policy from being used. The controller checks isBlocked() on its own before acting, but service code that copies or tests the active flag probably does not look at blocked as well. So the contradiction leaks out as "active".

One option is enforcing the rule in the setters: setBlocked(true) would clear active, or setActive(true) would be refused while blocked. I reject that because it depends on call order. The class header stresses that setters may be called in any order, and a deserializer is free to call setActive after setBlocked. With the setter approach, the same two input values would give different results depending on which arrived last. Deciding the outcome in the getter is order-independent. isActive() returns active && !blocked, and both fields keep exactly what was passed in. isBlocked() does not change, so the controller's check behaves as before.

For examples, take active=true and blocked=true. Today isActive() gives true; with the new getter it gives false, and isBlocked() still gives true. With active=true and blocked=false, both the old and new getter give true. With active=false and blocked=true, both give false. Setting blocked back to false after the first case brings isActive() back to true, because the stored active value was never touched. That is the desired "unblock restores the previous state" behaviour.

There is one edge to keep in mind. Because serialization probably goes through the getters, a blocked policy that was sent with active=true now goes out with active=false. If that payload is read back and later unblocked, it comes back inactive. I consider that acceptable, since an inactive result is the safe reading of a blocked policy. The comments need mending too. The field comment has to say blocked takes precedence rather than that both may be true with no consequence. The class header claims that every accessor only reads its own field and that nothing makes the switches agree, so both statements need an exception for isActive. The javadoc on isCanAdminRestore only says isActive exposes the property active, and that stays true.

A test should pin down all four combinations of the two setters and check isActive() and isBlocked() each time. It should also set blocked before active and then the reverse, showing the result does not depend on order. Finally, it should toggle blocked off again and confirm the original active value returns.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one policy: a name and type strings, lists of folder paths and of schedule,
  * filter and script names, a nested gateway mapping, a string-keyed filter map, several settings
- * kept as text, and a run of boolean switches. Each accessor only reads or writes its own field,
- * so a caller builds one by calling setters in any order and reads it back through the getters.
- * Lists and the map are stored by reference. Nothing here checks that the names exist elsewhere or
- * that the switches agree with one another.
+ * kept as text, and a run of boolean switches. Each accessor except isActive only reads or writes
+ * its own field, so a caller builds one by calling setters in any order and reads it back through
+ * the getters. Lists and the map are stored by reference. Nothing here checks that the names exist
+ * elsewhere, and apart from blocked overriding active the switches are not made to agree with one
+ * another.
  */
 package com.zallavia.paracloud.element;
 
@@ -65,8 +66,9 @@
     private String mappedUserCount;
     /**
      * From here on the switches are primitive booleans, so an unset one reads as false and cannot
-     * be told apart from an explicit false. active and blocked are separate fields, and both may
-     * be true at once.
+     * be told apart from an explicit false. active and blocked are separate fields and both may be
+     * stored as true at once, but blocked takes precedence: isActive() reads false while blocked
+     * is true, whichever setter was called last.
      */
     private boolean active;
     private boolean blocked;
@@ -245,8 +247,13 @@
         this.mappedUserCount = mappedUserCount;
     }
 
+    /**
+     * Reports whether the policy is in effect. A blocked policy is never in effect, so this reads
+     * false whenever blocked is true, whatever was passed to setActive. The stored active value is
+     * kept as given, so clearing blocked later brings the earlier active value back.
+     */
     public boolean isActive() {
-        return active;
+        return active && !blocked;
     }
 
     public void setActive(boolean active) {
